Querying the capture photo only fills in its display name and size. A client that asks for the MIME type or the modification time of the photo gets a null for those columns. This happens even though the provider knows both. Clients that check the type or the age of the picture in a query have to work around it. When those columns are requested, they should be filled in.

Today query() builds a single-row MatrixCursor over the requested projection. In the loop, only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE get values: "capture.jpg" and file.length(). Every other column stays null, and the comment inside the loop says so. So a projection of { "_display_name", "mime_type", "date_modified" } for /capture.jpg yields a row of "capture.jpg", null, null. The provider already knows the answer to both missing columns: getType() returns "image/jpeg" for every URI, and the File object in hand can report lastModified().

I want to recognise two more column names in the same loop. MediaStore.MediaColumns.MIME_TYPE gets the value of getType(uri), so the type reported by query never drifts from the one reported by getType. MediaStore.MediaColumns.DATE_MODIFIED gets the file's modification time. MediaStore gives that column in seconds since the epoch, while File.lastModified() returns milliseconds, so the value is divided by 1000. I use the MediaStore constants and not bare strings, which matches how the file already uses OpenableColumns. Using them needs an import of android.provider.MediaStore. I could also add the DocumentsContract last-modified column, which is in milliseconds. But I leave it out. I also leave the default projection alone. A null projection keeps giving just name and size, so existing callers get the same cursor they get now.

One edge case matters. Before any photo has been taken, the file does not exist, and lastModified() returns 0. Reporting 0 seconds would look like a real date in 1970. So I read lastModified() once before the loop and leave DATE_MODIFIED null when it is 0. The MIME type is still filled in, because getType answers it regardless of the file. The size keeps its present behaviour for a missing file, which is file.length() and so 0. Unknown paths still return a null cursor through the existing FileNotFoundException catch, because photo(uri) runs before any of this.

Two comments have to change. The loop comment names only display name and size as filled. The header comment says query() reports OpenableColumns metadata. Both get updated to mention the MIME type and the modification time.

Take an example. Suppose the photo was written at 1700000000123 ms and the projection is { "mime_type", "date_modified", "_size" } with a 2048-byte file. Today that gives null, null, 2048L. After the change it gives "image/jpeg", 1700000000L, 2048L. With no photo captured yet, the same projection gives "image/jpeg", null, 0L. A test should pin down both of those rows. It should also check that a null projection still produces exactly the two columns, display name and size.

@@ -2,7 +2,8 @@
  * Content provider exposing exactly one file, capture.jpg in the app cache, under the URI path
  * /capture.jpg. photo() maps the URI to that file and rejects every other path with
  * FileNotFoundException. openFile() opens it in the mode the client asks for, and query() reports
- * OpenableColumns metadata for it. Insert, delete and update are unsupported.
+ * OpenableColumns metadata for it, plus its MIME type and modification time when asked. Insert,
+ * delete and update are unsupported.
  */
 package ru.garnotra.pressure;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -49,10 +51,20 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
+            // lastModified() is 0 while no photo has been captured yet.
+            long modified = file.lastModified();
             for (int i = 0; i < projection.length; i++) {
-                // Columns other than display name and size are left null in the single row.
+                // Columns other than display name, size, MIME type and modification time are left
+                // null in the single row; the time is also null while the photo does not exist.
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = "capture.jpg";
                 else if (OpenableColumns.SIZE.equals(projection[i])) row[i] = file.length();
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
+                    row[i] = getType(uri);
+                } else if (modified != 0
+                        && MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[i])) {
+                    // MediaStore reports modification times in seconds, File in milliseconds.
+                    row[i] = modified / 1000;
+                }
             }
             cursor.addRow(row);
             return cursor;
